The filter overlay builds its two tag rows, cities and academies, from two copy-pasted blocks. Each block turns a JSON array into id/name pairs, finds the tag matching the current pick, limits the row to one choice, and turns a tapped index back into an id. The copies have already drifted: the two rows apply their one-choice limit in a different order. Any fix to one row has to be repeated by hand in the other. Both rows should go through one shared path. Nothing the user sees should change: the same tags, preselection, tap-off behaviour and reloads.

Today `bindFilters` runs the same routine twice. For the city row it reads the `nav` array, builds `Pair`s from `cityId` and `name`, and remembers the index whose id equals the field `cityId`. It then calls `setMaxSelectCount(1)`, creates a `MyAdapter`, preselects that index if one was found, sets the adapter, and installs a select listener. The academy row does the same with `academy`, `academyId` and `academyName`. The one difference is that it sets the adapter before capping the selection count.

The two select handlers then repeat a third piece of shared logic. `onCityFilterSelected` and `onAcademyFilterSelected` each take the row's pair list and the `Set<Integer>` of selected indices. Each turns an empty set into "" and otherwise into the `first` of the pair at the single index. The handlers only need the resulting id, but they have to know how the row is laid out to get it.

The cause is simply that the row-building code was written once and copied. The row, the keys, the current id and the handler are the only real inputs that differ between the copies. Since the drift in call order has already happened, the next change to one row is likely to miss the other.

I will pull the whole row routine into one private helper. It takes the row's view id, the JSON array, the id key, the name key, the current id and a small callback that receives the picked id. The helper does the index-to-id translation itself, including the empty-set case, so the callback gets a plain string. `bindFilters` shrinks to two calls, one per row, followed by the same overlay visibility and click lines it has now. The two handlers shrink to taking a `String`. `onCityFilterSelected` assigns it to `cityId` and still calls `loadAcademies`. `onAcademyFilterSelected` assigns `academyId` and keeps its deck-restart lines untouched.

For the callback I define a tiny private interface rather than reaching for a functional type from `java.util.function`. That package is not available on every Android level this code may run on, and a one-method interface works with the lambdas the file already uses. Another option is to have the helper return the pair list and let each caller install its own listener. That would leave the index-to-id translation duplicated, which is exactly the part that should live in one place. Once the handlers no longer mention `Set`, that import becomes unused, so it goes too.

The helper applies `setMaxSelectCount(1)` before the adapter, the order the city row uses today. At most one index is ever preselected, so the cap should not disturb the preselection in either order. The academy row therefore probably behaves exactly as before. This is worth checking on a device by reopening the overlay with an academy already picked. I move the comment about capping the row to one tag into the helper and reword it for any row. The comment about the tag index staying -1 becomes part of the helper's doc comment.

Consider a `nav` array holding {cityId "3", name "A"} and {cityId "7", name "B"}, with `cityId` currently "7". Today the loop finds index 1, so tag 1 shows selected. Tapping tag 0 produces the set {0}, and the handler sets `cityId` to "3" and reloads academies. Tapping tag 1 off produces the empty set, and `cityId` becomes "". Under the helper the loop finds the same index 1. The callback receives "3" for the first tap and "" for the second, and the handler assigns exactly those values. If `cityId` is "5", which is not in the list, no tag is preselected in either version.

Edge cases stay where they were. If the reply lacks `nav`, `optJSONArray` returns null and the first row's loop throws, exactly as before. The exception should still land in the catch of the `loadAcademies` task, which shows the network-failure toast. If only `academy` is missing, the city row is bound first and then the academy row throws, which again matches the present order. The current ids are read when `bindFilters` runs and passed as arguments, just as the loops read the fields at that moment now.

The helper's local adapter variable gets a name that does not shadow the `adapter` field; the old academy block shadowed it with a local of the same name. `MyAdapter`, `hideFilter`, `loadAcademies` and the deck logic need no change. Nothing public is touched. The view is still built with a context, and `updateLocation` keeps its signature.

A test should bind a filter reply with a known current city and academy. It should check that each row preselects the matching tag and that picking a tag yields the right id. Tapping the picked tag off should yield "". After an academy pick the overlay should be hidden and page 1 requested.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,65 +64,27 @@
     }
 
     private void bindFilters(JSONObject json) {
-        TagFlowLayout locFilter = findView(R.id.tfl_locs);
-        JSONArray locs = json.optJSONArray("nav");
-        List<Pair<String, String>> locList = new ArrayList<>();
-        // Index of the tag whose id equals the current pick, so a reopened row shows it selected.
-        // It stays -1 if the current id is not in the list.
-        int index = -1;
-        for (int i = 0; i < locs.length(); i++) {
-            JSONObject o = locs.optJSONObject(i);
-            String locId = o.optString("cityId");
-            if(locId.equals(cityId)) {
-                index = i;
-            }
-            locList.add(new Pair<>(locId, o.optString("name")));
-        }
-        // Caps the city row at one selected tag, which the select listener relies on when it reads
-        // a single index.
-        locFilter.setMaxSelectCount(1);
-        MyAdapter myAdapter = new MyAdapter(locList);
-        if (index > -1) {
-            myAdapter.setSelectedList(index);
-        }
-        locFilter.setAdapter(myAdapter);
-        locFilter.setOnSelectListener(ids -> onCityFilterSelected(locList, ids));
-        TagFlowLayout schoolFilter = findView(R.id.tfl_schs);
-        JSONArray schools = json.optJSONArray("academy");
-        List<Pair<String, String>> schoolList = new ArrayList<>();
-        index = -1;
-        for (int i = 0; i < schools.length(); i++) {
-            JSONObject o = schools.optJSONObject(i);
-            String schoolId = o.optString("academyId");
-            if(schoolId.equals(academyId)) {
-                index = i;
-            }
-            schoolList.add(new Pair<>(schoolId, o.optString("academyName")));
-        }
-        MyAdapter adapter = new MyAdapter(schoolList);
-        if (index > -1) {
-            adapter.setSelectedList(index);
-        }
-        schoolFilter.setAdapter(adapter);
-        schoolFilter.setMaxSelectCount(1);
-        schoolFilter.setOnSelectListener(ids -> onAcademyFilterSelected(schoolList, ids));
+        bindTagRow(R.id.tfl_locs, json.optJSONArray("nav"), "cityId", "name", cityId,
+                id -> onCityFilterSelected(id));
+        bindTagRow(R.id.tfl_schs, json.optJSONArray("academy"), "academyId", "academyName",
+                academyId, id -> onAcademyFilterSelected(id));
 
         findView(R.id.fl_filter).setVisibility(View.VISIBLE);
         // Tapping the overlay closes it without changing any pick.
         findView(R.id.fl_filter).setOnClickListener(v -> hideFilter(v));
     }
 
-    private void onCityFilterSelected(List<Pair<String, String>> locList, Set<Integer> ids) {
-        // With max select 1 the set holds one index; it is empty when the chosen tag is tapped
-        // off, which goes back to no city, as before any pick.
-        cityId = ids.isEmpty() ? "" : locList.get(ids.iterator().next()).first;
+    private void onCityFilterSelected(String pickedId) {
+        // The id is "" when the chosen tag is tapped off, which goes back to no city, as before
+        // any pick.
+        cityId = pickedId;
         // The academy list depends on the city, so a city pick fetches it again, and bindFilters
         // rebuilds both rows.
         loadAcademies();
     }
 
-    private void onAcademyFilterSelected(List<Pair<String, String>> schoolList, Set<Integer> ids) {
-        academyId = ids.isEmpty() ? "" : schoolList.get(ids.iterator().next()).first;
+    private void onAcademyFilterSelected(String pickedId) {
+        academyId = pickedId;
         // Starts a new deck. refreshing makes the request ask for page 1 and makes addCards clear
         // the list. pendingIndex -1 means a plain append. Bumping deckNumber makes replies still
         // pending for the old deck be ignored.
@@ -132,6 +93,44 @@
         pendingIndex = -1;
         deckNumber++;
         loadData();
+    }
+
+    /**
+     * Called with the id of the tag picked in a filter row, or "" when the picked tag is tapped
+     * off.
+     */
+    private interface OnTagPicked {
+        void onPicked(String id);
+    }
+
+    /**
+     * Fills the single-choice tag row rowId from items, reading each tag's id from idKey and its
+     * label from nameKey. The tag whose id equals currentId is shown selected, so a reopened row
+     * shows the current pick; none is if currentId is not in the list.
+     */
+    private void bindTagRow(int rowId, JSONArray items, String idKey, String nameKey,
+                            String currentId, OnTagPicked onPick) {
+        TagFlowLayout row = findView(rowId);
+        List<Pair<String, String>> tags = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject o = items.optJSONObject(i);
+            String tagId = o.optString(idKey);
+            if(tagId.equals(currentId)) {
+                index = i;
+            }
+            tags.add(new Pair<>(tagId, o.optString(nameKey)));
+        }
+        // Caps the row at one selected tag, which the select listener relies on when it reads a
+        // single index.
+        row.setMaxSelectCount(1);
+        MyAdapter tagAdapter = new MyAdapter(tags);
+        if (index > -1) {
+            tagAdapter.setSelectedList(index);
+        }
+        row.setAdapter(tagAdapter);
+        row.setOnSelectListener(ids -> onPick.onPicked(
+                ids.isEmpty() ? "" : tags.get(ids.iterator().next()).first));
     }
 
     private void hideFilter(View layout) {
